A loaded ad can never say which line item won it, or carry the search id the ad network gave it. The line item id is never filled in, so it always reads as null for the loader. The search id can only come from the request, even though loading already keeps an id that is set beforehand. SDK-specific ads need a way to report both values.

Today the base material keeps `lineItemId` and `searchId` as private fields with public getters only. Nothing in the class ever assigns `lineItemId`, so `getLineItemId()` returns null for every material. `searchId` is assigned in exactly one place: `attach`, and only when it is still null, from the request's `mSearchId`. The loader reads both values back from the material after loading, so it probably already expects an ad network adapter to be able to fill them in. Because both fields are private and have no setter, a subclass that learns these ids from its SDK callback has nowhere to put them.

The natural fix is a pair of protected setters on the base class. Protected fits better than public. These values come from the SDK-specific subclass that wraps the ad, not from the app. The app already has its listener setters for what it is meant to touch. I am not making the fields themselves protected. That would let a subclass null out an id at any time and would spread direct field writes across every adapter. A setter also gives me one place to decide how blank values are treated.

That treatment is the main edge case. SDK callbacks often arrive more than once or with empty strings. So both setters ignore null and empty input, and an id that is already known is never wiped by a later empty report. For the search id, the order with `attach` matters. The `searchId == null` check in `attach` already keeps an earlier value. An id the subclass sets before the request attaches the material therefore wins over the request's id. An id set after `attach` replaces the request's id, because the SDK's value is more specific. The comment above that check currently speaks only of a second `attach`. It needs to say that an id reported through the setter is kept as well.

As an example, suppose a subclass calls `setSearchId("abc")` while loading, and the request then attaches with `mSearchId` of "req-1". Today this cannot happen, so `getSearchId()` gives "req-1". With the setters, it gives "abc". If the subclass never reports an id, the result is still "req-1", as now. For the line item, `getLineItemId()` gives null today whatever the SDK knows. After `setLineItemId("li-7")` it gives "li-7", and a following `setLineItemId("")` leaves it at "li-7".

Nothing callers do today changes. The getters keep their names and return types. Materials that never call the setters behave exactly as before, with a null line item id and the request's search id. A test should check several things. A search id set before `attach` survives it. A search id set after `attach` replaces the request's. Empty or null input to either setter leaves the current value alone. A material that never reports anything still returns null from `getLineItemId()`.

@@ -44,8 +44,8 @@
         placement = loadImpl.mPlacement;
         outerGroupIndex = loadImpl.mOuterGroupIndex;
         innerGroupIndex = loadImpl.mInnerGroupIndex;
-        // The request's search id only fills an empty one, so if attach runs a second time the
-        // first id is kept.
+        // The request's search id only fills an empty one, so an id the SDK already reported
+        // through setSearchId, or the one from a first attach, is kept.
         if (searchId == null) {
             searchId = loadImpl.mSearchId;
         }
@@ -63,6 +63,26 @@
 
     public String getSearchId() {
         return searchId;
+    }
+
+    /**
+     * Lets an SDK-specific material report the line item that won it. A null or empty value is
+     * ignored so that a later, empty callback does not wipe an id that is already known.
+     */
+    protected void setLineItemId(String lineItemId) {
+        if (lineItemId != null && !lineItemId.isEmpty()) {
+            this.lineItemId = lineItemId;
+        }
+    }
+
+    /**
+     * Lets an SDK-specific material report its own search id. Set before attach, it is kept
+     * instead of the request's id; set after, it replaces it. A null or empty value is ignored.
+     */
+    protected void setSearchId(String searchId) {
+        if (searchId != null && !searchId.isEmpty()) {
+            this.searchId = searchId;
+        }
     }
 
     public double getEcpm() {
